Once the bank details screen has content, every reload reuses the stored list of users, so a profile that was added, renamed or deactivated in the meantime does not show up while that content is kept. The presenter should offer the view a way to reload with an up-to-date list. The chosen user should stay selected if still active, otherwise the first active one is taken. Ordinary reloads and user selection should keep using the stored list. When loads overlap, only the one started last should reach the view, so a refresh cannot undo a newer choice.

The starting point is the choice at the top of reloadContent. It peeks at the stored content, and if there is any, it wraps savedBundle.usersBundle in Flowable.just. Only when nothing is stored does it go to profileService.availableUsers. So the list of users is effectively fetched for the first load and then carried along by every later one.

That is a sensible default for selectUser, which replaces the stored bundle with the new selection and then calls reloadContent. Switching users should not cost another request for the list. The gap is that there is no other path: as long as content is stored, the view cannot ask for a list that reflects what the service knows now.

A concrete case: the stored bundle holds users with ids 1 and 2, and 2 is selected. A user with id 3 has since become active. Under the present lines a reload produces Flowable.just of the same bundle, so the result again carries users 1 and 2. With the new refreshUsers the list comes from availableUsers, the active ones are 1, 2 and 3, and the selection is the user with id 2, taken from the new list.

The selection needs care, because the present fetching branch always picks activeUsers.firstOrNull(). If I simply sent a refresh down that branch, the person looking at user 2 would be thrown back to user 1. So I move the fetching into a helper, fetchUsers, that takes an optional preferred user. It looks for an active user with the same id and falls back to the first active one. I match by id and return the object from the fresh list, since returning the old object would keep a stale name or other stale fields on the selected profile.

The fallback covers the remaining cases. If user 2 has been deactivated and the active list is now 1 and 3, the selection becomes 1. If no user is active, the selection is null, as it is today, and the load falls back to currentUserId. For a first load reloadContent passes null as the preferred user, so the outcome there is still the first active user. Calling refreshUsers before anything is stored also passes null, and therefore behaves like a first load.

I considered making reloadContent always refetch the list. That would be less code, but selectUser goes through reloadContent, so every switch would cost an extra request, and the stored selection would have to be matched again each time. Clearing the stored content before a reload is another route, but it forgets the selection, and it would probably leave the view without data if the request fails. A separate method keeps the existing calls exactly as cheap as they are and lets the view decide when a fresh list is worth it.

A refresh brings a timing problem with it. It remembers the selected user when it starts, then waits for the user list and after that for the bank details. If someone picks user 1 while a refresh for user 2 is still running, both loads end in setContent, and whichever finishes last wins. The refresh has the longer chain, so it could well land second and put user 2 back. Two ordinary reloads can already overlap like this under the present lines, because setContent is called unconditionally.

To settle that, each load takes a number from lastLoad when it starts, and the callbacks only pass their result or error on if that number is still the latest. I prefer this to disposing the previous subscription: in RxJava 2 an error raised after disposal can end up in the global error handler, whereas here a late failure still arrives in our own callback, is logged, and stops there. The callbacks run on the main thread, and the loads are probably started there too, since the view calls the presenter, so a plain Int is enough.

There is a trade-off. Picking a user during a refresh drops the refreshed list, because the selection's reload uses the stored one. I accept that: the explicit choice stands, and another refresh brings the list up to date. In the opposite order nothing is lost, since selectUser stores the new selection before reloading, and a refresh started afterwards reads that selection.

The shared pipeline moves into loadBankDetails, which receives the Flowable of the users bundle, and the CheckResult suppression goes with it because the subscribe call is there now. The constructor keeps its three parameters, which matters because the Dagger module creates the presenter from Java with exactly three arguments. BankDetailsFragment needs no change to keep working; wiring refreshUsers to a gesture or button there is a separate step.

Tests should pin down that reloadContent with stored content does not touch availableUsers, and that refreshUsers does. They should check the three selection outcomes: still active, deactivated, and no active users at all. For overlap, a test scheduler can hold a refresh back while selectUser runs, and then confirm that the late result does not replace the newer one and that a late error does not reach setError.

@@ -5,6 +5,8 @@
  * one. It then zips that user's bank details with general managers, which are requested only for
  * the plantation role. selectUser writes the new selection into the stored bundle before
  * reloading, so the reload takes the saved-bundle path and keeps the same user list.
+ * refreshUsers always fetches the users again and keeps the selected one while it is still
+ * active. When loads overlap, only the one started last reaches the view.
  */
 package com.talnetro.android_app.presentation.presenter.profile
 
@@ -32,21 +34,45 @@
     private val currentUser: CurrentUser,
     private val schedulers: RxSchedulers
 ) : MvpPresenterLUE<DBankDetailsBundle, Throwable, MvpViewLUE<DBankDetailsBundle, Throwable>>() {
-    @SuppressLint("CheckResult")
+    // Number of the load started last. Results and errors of earlier loads are not shown.
+    private var lastLoad = 0
+
     override fun reloadContent() {
         super.reloadContent()
         // When nothing is stored yet, peekContent yields null and the user list comes from
         // profileService instead.
         val savedBundle = contentBundle.peekContent()
-        val bundleFlowable: Flowable<ProfileUsersBundle> =
-            if (savedBundle != null) Flowable.just(savedBundle.usersBundle) else
-                profileService.availableUsers
-                    .map { users ->
-                        val activeUsers = users.filter { it.isActive }
-                        // If no user is active, the selection is null, and the flatMap below falls
-                        // back to currentUserId.
-                        ProfileUsersBundle(activeUsers, activeUsers.firstOrNull())
-                    }
+        loadBankDetails(
+            if (savedBundle != null) Flowable.just(savedBundle.usersBundle) else fetchUsers(null))
+    }
+
+    /**
+     * Reloads the bank details together with an up-to-date list of users. The selected user is
+     * kept if it is still active, otherwise the first active user is selected.
+     */
+    fun refreshUsers() {
+        super.reloadContent()
+        // Without stored content there is no selection to keep, and this equals a first load.
+        val selectedUser = contentBundle.peekContent()?.usersBundle?.selectedUser
+        loadBankDetails(fetchUsers(selectedUser))
+    }
+
+    private fun fetchUsers(preferredUser: TUser?): Flowable<ProfileUsersBundle> =
+        profileService.availableUsers
+            .map { users ->
+                val activeUsers = users.filter { it.isActive }
+                // Match by id and take the user from the new list, so its data is current too.
+                val keptUser = preferredUser?.let { preferred ->
+                    activeUsers.find { it.id == preferred.id }
+                }
+                // If no user is active, the selection is null, and loadBankDetails falls back to
+                // currentUserId.
+                ProfileUsersBundle(activeUsers, keptUser ?: activeUsers.firstOrNull())
+            }
+
+    @SuppressLint("CheckResult")
+    private fun loadBankDetails(bundleFlowable: Flowable<ProfileUsersBundle>) {
+        val load = ++lastLoad
         // The language id is derived once from the current locale, before subscribing, and is
         // reused for every emission.
         val langId = TLanguages.getLangIdForCurLocale(currentUser.currentLocale)
@@ -79,10 +105,15 @@
             .subscribe({ bankDetails ->
                 Timber.d("Bank details successfully loaded.")
                 // This runs on the main thread because of the observeOn just before subscribe.
-                setContent(bankDetails)
+                // A newer load may have started meanwhile; its result must not be overwritten.
+                if (load == lastLoad) {
+                    setContent(bankDetails)
+                }
             }, { e ->
                 Timber.e(e, "Error occurs while loading bank details.")
-                setError(e)
+                if (load == lastLoad) {
+                    setError(e)
+                }
             })
     }
 
@@ -97,7 +128,8 @@
                 ProfileUsersBundle(bundle.usersBundle.users, profile),
                 currentUser.hasExToken()))
         // Because content was replaced, peekContent is non-null, so only the selected user's data
-        // is fetched again.
+        // is fetched again. This reload also supersedes a refresh still in progress, which would
+        // otherwise bring the former selection back.
         reloadContent()
     }
 }
